When redeeming a gift card fails with an exception whose message is empty or only whitespace, the user gets an error state with no readable text, although a suitable local string exists for every failure reason. Gift card failures should always explain themselves, so a blank message should count as a missing one. Messages with real text, and the kind of error reported, must stay as they are.

mapExceptionToErrorMessage prefers the message carried by a GiftCardException and picks a string resource by reason only when that message is null. Each of the four reason branches makes this choice with the elvis operator on e.message, and that operator reacts to null alone. An empty string or a run of spaces is not null, so it goes into the error state unchanged. The user then probably sees an error marker with nothing beside it. The message most likely originates in the gift card service's reply, where an empty text field is a plausible value, but I still have to check how the exception is built.

Take a failure with reason REDEEMED and an empty message. Today it gives an InputError holding that empty string, and credit_redeemed_error is never looked up. With the new rule the same failure gives an InputError holding the credit_redeemed_error text. A REDEEMED failure whose message is "Card already used" gives an InputError with exactly that text both before and after. For SERVICE_DOWN with a message of three spaces, the result is still a ServiceError, but its text becomes the credit_service_down_error string instead of the spaces.

I want the rule in one place, because all four branches need it and they differ only in the fallback resource and the state class. A small private function, messageOrFallback, takes the exception and the resource id, keeps the message if it is not blank and otherwise looks up the string. Changing the condition inside every branch would also work, but it would repeat a longer expression four times, and a reason added later could easily miss the blank check. Normalising the message where the exception is created is another option. However, this function already owns the choice between the carried message and the local text, and a check here covers every source of the exception.

The check uses isNotBlank rather than isNotEmpty, since whitespace tells the user no more than an empty string does. I do not trim a message that has real text, so surrounding spaces in such a message are passed on as they are today. The resource is still looked up only when it is needed, because it stays on the right-hand side of the elvis operator. The else branch for other throwables already uses credit_generic_error without reading the throwable's message, so it has no such gap and stays as it is. The comment above the mapping says that the fallback applies only to a null message, so it has to mention blank ones too.

A test should run each of the four reasons with a null, an empty and a whitespace-only message, and expect the matching resource text each time. It should also pin down that SERVICE_DOWN remains a ServiceError while the other three remain InputError, and that a non-blank message arrives unaltered. The null cases matter because they guard the behaviour that works today.

@@ -61,7 +61,7 @@
 
     /**
      * A message carried by the GiftCardException wins over the local string, and the reason picks
-     * a fallback resource only when that message is null. SERVICE_DOWN is the only reason mapped
+     * a fallback resource only if that message is null or blank. Only SERVICE_DOWN is mapped
      * to ServiceError. UNKNOWN and any other throwable both give the generic InputError, and the
      * else branch ignores the throwable's own message.
      */
@@ -69,23 +69,23 @@
         if (e is GiftCardException) {
             when (e.reason) {
                 GiftCardException.Reason.REDEEMED -> InputProcessingStateError.InputError(
-                    e.message ?: resources.getString(
-                        com.bellefen.android.profile.credit.presentation.R.string.credit_redeemed_error
+                    messageOrFallback(
+                        e, com.bellefen.android.profile.credit.presentation.R.string.credit_redeemed_error
                     )
                 )
                 GiftCardException.Reason.INVALID_PIN -> InputProcessingStateError.InputError(
-                    e.message ?: resources.getString(
-                        com.bellefen.android.profile.credit.presentation.R.string.credit_invalid_error
+                    messageOrFallback(
+                        e, com.bellefen.android.profile.credit.presentation.R.string.credit_invalid_error
                     )
                 )
                 GiftCardException.Reason.SERVICE_DOWN -> InputProcessingStateError.ServiceError(
-                    e.message ?: resources.getString(
-                        com.bellefen.android.profile.credit.presentation.R.string.credit_service_down_error
+                    messageOrFallback(
+                        e, com.bellefen.android.profile.credit.presentation.R.string.credit_service_down_error
                     )
                 )
                 GiftCardException.Reason.UNKNOWN -> InputProcessingStateError.InputError(
-                    e.message ?: resources.getString(
-                        com.bellefen.android.profile.credit.presentation.R.string.credit_generic_error
+                    messageOrFallback(
+                        e, com.bellefen.android.profile.credit.presentation.R.string.credit_generic_error
                     )
                 )
             }
@@ -94,6 +94,14 @@
                 com.bellefen.android.profile.credit.presentation.R.string.credit_generic_error
             ))
         }
+
+    /**
+     * Uses the exception's own message only when it contains readable text. A null, empty or
+     * whitespace-only message gives the fallback string, so the error state always explains
+     * what went wrong.
+     */
+    private fun messageOrFallback(e: GiftCardException, fallbackRes: Int): String =
+        e.message?.takeIf { it.isNotBlank() } ?: resources.getString(fallbackRes)
 
     /**
      * Keeps only the first profile emission and replaces it with creditAmount, so the caller's
